When a post's video is open full screen, the only thing a viewer can do with it is tap to close it. Someone who wants to send the clip to a friend has no way to do that while watching. Let a long press on the playing video open the system share sheet with the video's full address as plain text. A tap must still close the viewer, but a long hold, which today closes it on release, should share instead. A post without a video path has nothing to share, so a hold there should behave as it does now.

The viewer's front view has exactly one gesture attached: a click listener that calls backToMin. Everything else in onShowToMax is set-up, namely the cover image, looping, setUp with the video address, startPlayLogic and the final notifySize. So once a clip is playing, the person watching can close it and nothing more. The address they would want to pass on is already built right there, as BaseHttp.circleImg plus the fPath of the first imgArr entry, but it only ever reaches the player.

A long press on the same front view is the natural place for sharing. The player is an EmptyControlVideo and I don't want to start putting buttons on it, and a button would also mean touching a layout outside this class. The click listener already relies on touches reaching front, so a long-click listener on that view should receive them on the same terms. It needs no new widget and leaves the tap alone.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser. Sending the file would need a download, a content provider and permissions, which is far too much for this listener. The chooser gets a null title, so the system supplies its own heading and I add no untranslated wording. The chooser also deals with the case where no app accepts text, so the listener needs no handling for that.

The address should be built once. I compute videoUrl next to videoPath and give the same value to setUp and to the share helper, so what is shared cannot drift from what is played. With vtype "1" and an fPath of "a/clip.mp4", setUp today receives the circleImg prefix followed by "a/clip.mp4", and it receives the same string afterwards. Holding the video for a second and letting go today ends in backToMin, because a view without a long-click listener treats that release as a click. With the change, the hold opens the share sheet carrying that same string, and the release no longer closes the viewer.

The other input worth following is an entry with no fPath. There optString yields an empty string, and the combined address is just the bare prefix. Sharing that would hand the recipient a useless link, so I attach the long-click listener only when videoPath is not empty. For such a post the hold keeps its present meaning and closes the viewer on release. The check has to look at videoPath and not videoUrl, since the prefix probably makes the latter non-empty in every case.

The helper needs an activity to start the chooser from, and the fragment's activity can be null if it has been detached by the time of the press. In that case the helper returns false, which tells the platform that the long press was not handled, so the release still counts as a tap. When the sheet does open it returns true, and that return value is what stops the click from firing afterwards and shrinking the viewer behind the sheet.

The constructor keeps its three parameters. StateInjector builds the listener with itself, the data and the images, and that call goes on working while its posts pick up the new gesture. The description at the top of the class has to mention the long press, and the comment that covers both the tap and notifySize needs splitting, because the new listener sits between the two. One thing still has to be checked outside this class: that the addresses under circleImg open for a recipient who is not signed in to the app.

A test should pin down three things. A long click on front with a non-empty fPath starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the address given to setUp. A plain click still calls backToMin and starts nothing. With an empty fPath, no long-click listener is attached and no chooser appears.

@@ -5,9 +5,13 @@
  * EmptyControlVideo supplied by provideView. Once the viewer is fully shown, the listener hides
  * the cover, starts looping playback and sizes the viewer to the screen; on finish,
  * VideoReleaseListener releases the player.
+ *
+ * While the video plays, a tap closes the viewer and a long press opens the system share sheet with
+ * the full address of the video as plain text. A post without a video path offers no sharing.
  */
 package com.evvitor.fragment
 
+import android.content.Intent
 import android.view.View
 import com.evvitor.model.CommonData
 import com.evvitor.share.BaseHttp
@@ -29,6 +33,8 @@
     override fun onClick(view: View) {
         if (data.vtype == "1") {
             val videoPath = imgArr.optJSONObject(0).optString("fPath")
+            // The address that is played is also the one that is shared.
+            val videoUrl = BaseHttp.circleImg + videoPath
             val imgVideoPath = imgArr.optJSONObject(0).optString("imgurl")
             Diooto(parent.fragment.activity)
                 .immersive(true)
@@ -53,11 +59,17 @@
                         val video = diootoView.contentView as EmptyControlVideo
                         video.loadCoverImage(BaseHttp.circleImg + imgVideoPath)
                         video.isLooping = true
-                        video.setUp(BaseHttp.circleImg + videoPath, true, "")
+                        video.setUp(videoUrl, true, "")
                         video.startPlayLogic()
                         // Tapping the player's front view shrinks the viewer back into the tapped
-                        // view; notifySize sizes it to the full screen width and height.
+                        // view.
                         video.front.setOnClickListener { diootoView.backToMin() }
+                        // Holding the front view shares the video. Without a video path there is
+                        // nothing to share, so the hold stays an ordinary tap.
+                        if (videoPath.isNotEmpty()) {
+                            video.front.setOnLongClickListener { shareVideo(videoUrl) }
+                        }
+                        // notifySize sizes the viewer to the full screen width and height.
                         diootoView.notifySize(
                             parent.fragment.activity!!.getScreenWidth(),
                             parent.fragment.activity!!.getScreenHeight()
@@ -69,4 +81,19 @@
         }
     }
 
+    /**
+     * Offers the video's address to other apps through the system share sheet. Returns whether the
+     * sheet was opened, so that a long press that could not be handled still counts as a tap.
+     */
+    private fun shareVideo(videoUrl: String): Boolean {
+        val activity = parent.fragment.activity ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, videoUrl)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
 }
